A teacher can upload a short video and can delete it, but nothing in between. A title typo, a wrong grade or a wrong price can only be fixed by deleting the video and uploading it again, which loses its history. The same is true for hiding a video for a while or pulling back a submission that is still waiting for review.

The API service should let the app manage a teacher's own videos after submission:
- edit a submitted video, sending only the fields that changed;
- take a published video off the shelf and put it back later;
- list the videos that are currently off the shelf;
- withdraw a submission that is still pending review.

Existing calls must behave exactly as they do today.

The video part of this interface covers the viewer's side well: likes, collecting, comments and detail. The author's side is thin. A teacher submits through submitVideo or submitVideo2, and those two methods differ only in whether subjectId, price and videoPicUrl are sent. The teacher lists their own videos through getVideo, lists pending ones through getMyVideo, and removes a video with delete, a DELETE request carrying the id in the path. That is the whole author workflow. Any correction to a video goes through delete and submit again.

I want to add the missing author operations as ordinary Retrofit methods, written in the same style as the shortvideo endpoints around them. That means form-encoded POSTs for actions, GETs with query parameters for lists, and existing response types so that no new bean is needed. I take the paths to follow the shortvideo module's naming: updateShortVideo, offShelf, onShelf, cancelReview and myOffShelfShortVideoList. Those paths still have to be checked against the server before release.

Editing comes first. I mirror the submit pair exactly and add a second pair of methods. updateVideo takes the same nine fields as submitVideo, and updateVideo2 takes the same six as submitVideo2. Each one adds a leading shortVideoId. Both post to the same update path and return NoDataBean, as the submit methods do. I keep the pair instead of one wide method for two reasons. Callers that already choose between submitVideo and submitVideo2 can choose between the update methods the same way. And the priced variant keeps sending price and subjectId, while the unpriced one never mentions them.

I considered a single update method taking a FieldMap. The interface already uses FieldMap for the class and appointment list queries, so it would look at home. I decided against it, because the FieldMap contract documented here throws IllegalArgumentException on any null key or value. That is the wrong behaviour for a partial edit, where "not set" is the normal case. Typed @Field parameters handle this for free: Retrofit skips a @Field whose value is null and does not throw. So a String or Integer argument left null simply does not appear in the body. The id is a primitive int, so it is always present, and there is no way to post an update without saying which video it targets.

A concrete case makes the difference plain. Say the teacher only wants to fix a title. With the present code there is no request for that at all. The only route is delete(42), which sends DELETE /v1/shortvideo/delete/42, followed by a full submitVideo with every field. With the new method, updateVideo(42, "Fractions", null, null, null, null, null, null, null, null) posts the form body shortVideoId=42&title=Fractions. The fields come in parameter order, and all eight null fields are left out.

Shelving is a separate need from editing. Today the only way to make a video disappear is delete, and that cannot be undone from the app. I add offShelfVideo and onShelfVideo, each taking a primitive int shortVideoId and returning CommonResp.

I also thought about following collectVideo and likeType, which pass a type flag next to the id. That would give one method with something like a shelfType int. Two named methods read better at the call site, and they leave no room for an invalid flag value. offShelfVideo(42) and onShelfVideo(42) both post shortVideoId=42, each to its own path.

A video that has been taken down needs to be findable again, or onShelfVideo is useless. So I add getOffShelfVideo next to getMyVideo, with the identical six boxed Integer query parameters: pageNum, pageSize, subjectId, gradeId, typeId and sortType. It returns the same getMyVideoListBean, so the existing list screens can render it unchanged. Because every parameter is boxed, getOffShelfVideo(1, 10, null, null, null, null) requests myOffShelfShortVideoList?pageNum=1&pageSize=10. The filters are dropped instead of being sent empty, which matches how getVideo and getMyVideo behave.

Withdrawing a pending submission is the last gap. getMyVideo is the pending list ("待处理"), so withdrawing is probably offered from that screen. cancelVideoReview posts shortVideoId and returns CommonResp, in the same shape as the shelving calls. cancelVideoReview(42) posts shortVideoId=42.

Every new method that carries @Field parameters also carries @FormUrlEncoded. The interface documentation warns that Retrofit rejects @Field without it on first use, and I do not want a method that only fails when someone first taps a button. None of the new methods use @Path or @HTTP, so the special Content-Type header used by delete and the startClass calls is not needed. None of them need a new import either: Field, FormUrlEncoded, GET, POST and Query are all imported already, and so are CommonResp, NoDataBean and getMyVideoListBean.

Nothing existing is renamed or re-typed. All the calls the app already makes keep their exact signatures and paths, among them getMyVideo, collectVideo, delete, getBanner and getFileToken. The online and offline duplicates, the FieldMap methods and the order endpoints are untouched.

The documentation needs three touches so that it stays true. The file header lists "videos" among the areas reached through this interface, and I widen that to cover editing, shelving and withdrawal from review, re-wrapping the sentence. The interface Javadoc explains the conventions callers rely on, so I add a paragraph there on managing one's own videos. It covers the null-omission rule for the update methods, the idea that off-shelf is not delete, and withdrawal of pending items. Each new method gets a short Chinese title line, matching the comment style used throughout, followed by an English Javadoc body with an example request, as the existing getOrder and getOrderInfo docs do.

One edge case deserves a careful wording. A null String passed to updateVideo is omitted from the body, not sent as an empty string. That means the app cannot use these methods to clear a field; clearing would need an explicit empty string. I state in the docs only what Retrofit does, "left out of the form body", and I do not promise what the server does with an omitted field. That is the server's contract, and it should be confirmed alongside the paths.

For tests, a MockWebServer-backed Retrofit instance is the natural tool. The tests should pin down the following:
- updateVideo with only an id and a title produces exactly shortVideoId=42&title=Fractions, sent as form-encoded.
- updateVideo2 never emits price, subjectId or videoPicUrl.
- offShelfVideo, onShelfVideo and cancelVideoReview hit their own paths with the single field.
- getOffShelfVideo with four null filters produces only pageNum and pageSize in the query.
- Building every method once through the proxy throws nothing, which guards against a missing @FormUrlEncoded.

@@ -3,8 +3,9 @@
  * annotated method into a request, and the caller gets a Call that it executes or enqueues to
  * receive the body converted into the declared response type. Query arguments go into the URL,
  * Field and FieldMap arguments go into a form-encoded body, and Path arguments replace a segment
- * of the path. Login and account setup, orders and classes, earnings and withdrawals, videos,
- * tasks and sign-in are all reached this way. The interface holds no state of its own.
+ * of the path. Login and account setup, orders and classes, earnings and withdrawals, videos
+ * (from submission through editing, shelving and withdrawal from review), tasks and sign-in are
+ * all reached this way. The interface holds no state of its own.
  */
 package com.zalvotra.edu.teacher.api;
 
@@ -78,6 +79,13 @@
  * that query or form parameter out, while int parameters are always sent. The online and offline
  * paths are each declared twice, once with no body and once with an id form field, and each
  * version declares its own response type.
+ *
+ * A teacher's own short videos can be managed after submission. The two update methods mirror
+ * the two submit methods field for field and add the video id. Any String or Integer argument
+ * left null is left out of the form body, so an update sends only the fields the caller sets.
+ * Taking a video off the shelf is meant to hide it without deleting it, and the off-shelf list
+ * returns such videos so they can be put back. A video still waiting for review can be
+ * withdrawn.
  */
 public interface IApiService {
     //微信授权
@@ -457,6 +465,18 @@
     @GET("/v1/shortvideo/myWaitShortVideoList")
     Call<getMyVideoListBean> getMyVideo(@Query("pageNum")Integer pageNum, @Query("pageSize")Integer  pageSize, @Query("subjectId")Integer  subjectId, @Query("gradeId")Integer  gradeId, @Query("typeId")Integer  typeId, @Query("sortType")Integer  sortType);
 
+    /**
+     * 获取已下架视频列表
+     *
+     * Lists the teacher's videos that are currently off the shelf, so that they can be put back
+     * with onShelfVideo. The parameters match getVideo and getMyVideo. Every one is a boxed
+     * Integer, and a null argument is left out of the query instead of being sent as an empty
+     * value. For example, getOffShelfVideo(1, 10, null, null, null, null) requests
+     * myOffShelfShortVideoList?pageNum=1&pageSize=10.
+     */
+    @GET("/v1/shortvideo/myOffShelfShortVideoList")
+    Call<getMyVideoListBean> getOffShelfVideo(@Query("pageNum")Integer pageNum, @Query("pageSize")Integer  pageSize, @Query("subjectId")Integer  subjectId, @Query("gradeId")Integer  gradeId, @Query("typeId")Integer  typeId, @Query("sortType")Integer  sortType);
+
     //获取热门视频
     @GET("/V1/shortvideo/getShortVideoHot")
     Call<HotVideoDto> getShortVideoHot();
@@ -479,6 +499,32 @@
     @POST("/v1/shortvideo/submitShortVideo")
     Call<NoDataBean> submitVideo2( @Field("title")String title, @Field("gradeId")String gradeId, @Field("type")String type, @Field("videoUrl")String videoUrl, @Field("videoTime")Integer  videoTime, @Field("description")String  description);
 
+    /**
+     * 修改老师视频
+     *
+     * Edits a video the teacher has already submitted. It takes the same fields as submitVideo
+     * plus the id of the video. shortVideoId is a primitive int and is always sent. Every other
+     * argument may be null, and Retrofit then leaves that field out of the form body. So
+     * updateVideo(42, "Fractions", null, null, null, null, null, null, null, null) sends only
+     * shortVideoId=42&title=Fractions. Unlike the FieldMap endpoints, a null here never throws.
+     * Because a null field is omitted rather than sent empty, clearing a field takes an empty
+     * string, not null.
+     */
+    @FormUrlEncoded
+    @POST("/v1/shortvideo/updateShortVideo")
+    Call<NoDataBean> updateVideo(@Field("shortVideoId")int shortVideoId, @Field("title")String title, @Field("gradeId")String gradeId, @Field("subjectId")String subjectId, @Field("type")String type, @Field("price")String price, @Field("videoUrl")String videoUrl, @Field("videoPicUrl")String  videoPicUrl, @Field("videoTime")Integer  videoTime, @Field("description")String  description);
+
+    /**
+     * 修改老师视频(无价格)
+     *
+     * The editing counterpart of submitVideo2. It takes the same fields as that method, so no
+     * subjectId, price or videoPicUrl is ever sent, plus the id of the video. Null arguments are
+     * left out of the body as in updateVideo.
+     */
+    @FormUrlEncoded
+    @POST("/v1/shortvideo/updateShortVideo")
+    Call<NoDataBean> updateVideo2(@Field("shortVideoId")int shortVideoId, @Field("title")String title, @Field("gradeId")String gradeId, @Field("type")String type, @Field("videoUrl")String videoUrl, @Field("videoTime")Integer  videoTime, @Field("description")String  description);
+
 
     //v1/shortvideo/getOrderShortVideo 获取答题收益视频订单列表
     @GET("/v1/shortvideo/getOrderShortVideo")
@@ -492,6 +538,17 @@
     //v1/shortvideo/getShortVideoDetail 获取视频详情
     @GET("/v1/shortvideo/getShortVideoDetail")
     Call<VideoBean> getVideoDetail(@Query("shortVideoId")int shortVideoId);
+
+    /**
+     * 撤回审核中的视频
+     *
+     * Withdraws a submitted video that is still waiting for review, the kind of video that
+     * getMyVideo lists. The id is a primitive int and is always sent, so cancelVideoReview(42)
+     * posts the body shortVideoId=42.
+     */
+    @FormUrlEncoded
+    @POST("/v1/shortvideo/cancelReview")
+    Call<CommonResp> cancelVideoReview(@Field("shortVideoId")int shortVideoId);
 
     //v1/shortvideo/search 搜索视频
     @GET("/v1/shortvideo/search")
@@ -501,6 +558,27 @@
     @HTTP(method = "DELETE", path = "/v1/shortvideo/delete/{id}", hasBody = true)
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     Call<CommonResp> delete(@Path("id") Integer id);
+
+    /**
+     * 下架视频
+     *
+     * Takes one of the teacher's published videos off the shelf. Unlike delete, the video can be
+     * brought back with onShelfVideo, and while it is down it is listed by getOffShelfVideo. The
+     * id is a primitive int, so offShelfVideo(42) always posts shortVideoId=42.
+     */
+    @FormUrlEncoded
+    @POST("/v1/shortvideo/offShelf")
+    Call<CommonResp> offShelfVideo(@Field("shortVideoId")int shortVideoId);
+
+    /**
+     * 上架视频
+     *
+     * Puts a video that offShelfVideo took down back on the shelf. onShelfVideo(42) posts
+     * shortVideoId=42.
+     */
+    @FormUrlEncoded
+    @POST("/v1/shortvideo/onShelf")
+    Call<CommonResp> onShelfVideo(@Field("shortVideoId")int shortVideoId);
 
     //v1/shortvideo/like 点赞
     @FormUrlEncoded
